Tapping a second text field in one of these screens makes the keyboard disappear for a moment. The layout only spares the field that already has focus, so a tap on any other input hides the VV keyboard and the system soft keyboard, and they probably come back once the new field takes focus. On forms with several inputs this flickers on every field change. I want an opt-in setting that keeps the keyboards up when the tap lands on another enabled, editable field that can take focus from a touch. Taps elsewhere and scrolls should hide them as they do now, and screens that leave the setting alone should behave exactly as before.

Right now every single tap up and every scroll goes to autoHidden. That method asks findFocus for the focused view. If the focused view is an enabled editable TextView, it compares the raw touch point with that view's global visible rect, using strict comparisons on both axes. When the touch is outside that rect, or nothing editable has focus, it hides the VV keyboard if the manager reports it shown and hides the system soft input if the InputMethodManager reports it active. Only the currently focused field is protected.

The gap is in the timing. The detector is fed from onInterceptTouchEvent, which runs before the event goes down to the children. So on the up event of a tap, onSingleTapUp runs while the old field still holds focus and the field under the finger has not yet seen its up. findFocus returns the old field, the tap is outside its rect, and both keyboards get hidden. Right after that the tapped field probably takes focus and asks for the keyboard again. The result is a hide and reshow on every move between fields.

Here is a concrete case. Say the focused field A spans x 100 to 300 and y 50 to 120, and a second field B spans x 100 to 300 and y 150 to 220. A tap at (150, 180) gives ex true but ey false, because 180 is not below 120. So ret is true and the keyboards are hidden. With the new setting turned on, the same tap finds B under the point, and onSingleTapUp returns false without calling autoHidden, so nothing is hidden. A tap at (150, 240) hits neither field and hides the keyboards with the setting on or off.

I want this to be opt-in, with a public setter and getter for a boolean that defaults to false. Two screens already bind this layout as their root view, and their behaviour should not shift under them. A plain public setter also lets a layout turn the option on through a data binding attribute without any extra adapter code. I also thought about always exempting editable targets, but that changes what existing screens do on a tap, and nobody has asked for that.

The exemption belongs only in onSingleTapUp, not inside autoHidden. autoHidden also serves onScroll with e2, the current move event. If a drag merely passes over some other input, that is no reason to keep the keyboard, and the next move off it would hide the keyboards anyway. A tap is the usual gesture for moving focus to the field under the finger, and a long press never reaches autoHidden, so the tap path is the place where the check makes sense. Keeping autoHidden unchanged also means its focused-field logic and the two hide calls stay exactly as they are.

Finding the editable view under the point needs a walk of the subtree from this layout. At each view I get its global visible rect and reject the view if it is not VISIBLE, if getGlobalVisibleRect returns false, or if the point lies outside the rect. I use the same strict comparisons as autoHidden, so the border rule matches: a touch exactly on an edge counts as outside there too. A matching view counts as an editor when isEditorEnable holds and it is focusable in touch mode. The second condition matters because a tap on an editable view that cannot take focus will not bring a keyboard back, so hiding is still correct there. Children are searched from the last index down, so the child drawn on top wins when views overlap. A rejected parent prunes its whole branch.

I reuse a second Rect field for the walk, in line with the existing comment about not allocating a Rect per event. It has to be a separate rect from focusWindFrame so that one lookup never depends on the other. Reusing it during recursion is safe, because each call reads its own bounds before it recurses and never looks at them again after the recursive call returns. The walk needs ViewGroup, which is a new import.

Some edge cases. If the tapped editor is the focused field itself, the walk finds it and returns early, which gives the same outcome autoHidden already gives. Disabled fields and read-only TextViews fail isEditorEnable, so tapping them still hides the keyboards. A view clipped fully off screen fails getGlobalVisibleRect and is skipped. With the setting off, the walk never runs and onSingleTapUp is the same single call to autoHidden as before. The class header comment says only single tap up and scroll reach autoHidden. That stays true, but it should mention that taps on another editor can skip it when the option is on.

A test should pin several things down. With the option off, a tap on a second editable field still hides the keyboards. With it on, the same tap hides nothing. A tap on empty space hides the keyboards in both modes. With the option on, a tap on a disabled field, or on a field that is not focusable in touch mode, still hides them. A scroll whose current point is over another editor still hides them. And the getter reports the last value passed to the setter, starting from false.

@@ -4,7 +4,10 @@
  * touches without taking them from children: onInterceptTouchEvent feeds every event going down
  * the tree into a GestureDetectorCompat and returns super's decision. onTouchEvent feeds the
  * events that arrive when no child handled the gesture. Only single tap up and scroll reach
- * autoHidden; fling, long press and show press do nothing.
+ * autoHidden; fling, long press and show press do nothing. When keeping the keyboards on editor
+ * taps is enabled, a single tap that lands on another enabled editable TextView that can take
+ * focus by touch skips autoHidden, so moving between fields does not hide and reshow them.
+ * This is off by default.
  */
 package com.albenex.kdslite2.widget.keyboard;
 
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
      * Reused for every check instead of allocating a new Rect per event.
      */
     private Rect focusWindFrame = new Rect();
+    /**
+     * Reused while searching the subtree for an editable view under a tap.
+     */
+    private Rect hitFrame = new Rect();
+    /**
+     * When true, a single tap on any enabled editable TextView in this layout keeps the keyboards.
+     */
+    private boolean keepKeyboardOnEditorTap = false;
 
     public AutoHiddenInputMethodLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +66,18 @@
     public AutoHiddenInputMethodLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets whether a single tap on another enabled editable TextView keeps both keyboards shown
+     * instead of hiding them. Scrolls and taps elsewhere still hide them.
+     */
+    public void setKeepKeyboardOnEditorTap(boolean keep) {
+        keepKeyboardOnEditorTap = keep;
+    }
+
+    public boolean isKeepKeyboardOnEditorTap() {
+        return keepKeyboardOnEditorTap;
     }
 
     @Override
@@ -131,6 +155,35 @@
                 && tv.isEnabled());
     }
 
+    /**
+     * Returns the topmost enabled editable TextView in the subtree of view that lies under the raw
+     * point and can take focus by touch, or null. Bounds are strict, as in autoHidden.
+     */
+    @Nullable
+    private TextView findEditorAt(@NonNull View view, float rawX, float rawY) {
+        if (view.getVisibility() != VISIBLE || !view.getGlobalVisibleRect(hitFrame)) {
+            return null;
+        }
+        if (!(rawX > hitFrame.left && rawX < hitFrame.right
+                && rawY > hitFrame.top && rawY < hitFrame.bottom)) {
+            return null;
+        }
+        if (view instanceof TextView && isEditorEnable((TextView) view) && view.isFocusableInTouchMode()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child is drawn on top, so it is checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findEditorAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -146,6 +199,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // This runs before the tapped child takes focus, so a tap on another editor would otherwise
+        // hide the keyboards just before that editor shows them again.
+        if (keepKeyboardOnEditorTap && findEditorAt(this, e.getRawX(), e.getRawY()) != null) {
+            return false;
+        }
         return autoHidden(e);
     }
 
